The transfer repository can only upload one file at a time. A transfer with several documents leaves each caller to loop over them, match every result to its file, and work out overall progress. If the caller passes the same progress callback for each file, a progress bar jumps back whenever the next upload starts.

Let callers hand over several files in one call. They should get back one outcome per file, in the order given, and can optionally follow a single progress value for the whole group, weighted by file size. Single-file upload and existing implementations must keep working unchanged.

The only upload operation in `TransferRepository` is `uploadFile`, which takes one `File` and an optional `onProgress` callback and returns a `DataResponse<String>`. That is enough for a single document. Once a transfer carries two or more, the caller has to write the loop, remember which response belongs to which file, and combine the separate progress values. None of that is specific to a screen or a use case, so it belongs next to the upload contract itself.

Progress is the part most easily done wrong. Take a file of 3,000,000 bytes and one of 1,000,000 bytes, and assume for the example that the implementation reports progress from 0 to 1. A caller that passes the same callback to two `uploadFile` calls sees 0.5 and 1.0 for the first file, then 0.5 again halfway through the second. With a combined value weighted by size, the same three moments give 0.375, 0.75 and 0.875, which is what a single progress bar should show.

I add `uploadFiles` to the interface with a body, rather than as another abstract function. `TransferRepositoryImpl` implements this interface, and an abstract member would stop it from compiling until it was extended as well. The new function only needs `uploadFile`, so every implementation gets it for free and can still override it if the server ever offers a real batch call. The signature of `uploadFile` stays as it is, so `UploadFileUseCase`, which calls `uploadFile(file, onProgress)`, is unaffected.

For the return type I considered one `DataResponse<List<String>>`, but it would hide which file failed, and building it means deciding how to merge several failures. How `DataResponse` represents a failure is not something this interface should need to interpret. I therefore return a list of `TransferFileUpload`, a small data class that pairs each file with the response it received. The caller handles each response exactly as it would after a single upload, and can offer a retry for only the files that need one.

The uploads run one after another, in list order. Running them in parallel would bring in a coroutine scope and a decision about how many connections to allow, and neither has a basis in this contract. A sequential loop also continues after a file whose response reports a failure, because the loop never inspects the response. An exception is different: if `uploadFile` throws, or the coroutine is cancelled, the exception leaves `uploadFiles` and the results collected so far are not returned. Swallowing it would break cancellation, so I state this behaviour in the KDoc.

The contract does not say whether `onProgress` receives 0 to 1 or 0 to 100, so the calculation must not assume either. `CombinedUploadProgress` stores the latest value reported for each file and publishes the weighted average of all of them, which keeps whatever scale the implementation uses. The alternative of counting a finished file as complete would need to know the maximum value. The consequence is that a file that stops early keeps its last value, so the combined value can end below the maximum. I find that honest for a group with a failed upload, and the KDoc mentions it.

Two edge cases affect the weights. `File.length()` returns 0 for an empty or missing file, and a group made only of such files would lead to a division by zero. Each weight is therefore at least 1, which hardly matters beside real file sizes. An empty list returns an empty list and never calls the callback, so no division takes place. The values are stored by position and not by file, so the same file listed twice is counted as two uploads.

When the caller passes no callback, no tracker is created, no file sizes are read, and `uploadFile` receives null just as it does by default today. The callback may arrive on a different thread than the caller's, depending on the implementation, but only one upload is active at a time, so I see no need for locking. It is still worth checking that the implementation does not deliver a late progress value after `uploadFile` has returned; even then only that file's own entry would change.

A test can use a fake repository whose `uploadFile` reports fixed values and returns prepared responses. It should pin down the order and pairing of the results, that the second file is still uploaded when the first response is a failure, and the sequence 0.375, 0.75, 0.875 for the sizes above. It should also cover an empty list, a group of zero-length files, and an exception from `uploadFile` reaching the caller. The KDoc of the single upload's `onProgress` should now say that it covers one file, so that nobody confuses it with the combined value.

@@ -15,6 +15,16 @@
 import java.io.File
 
 /**
+ * Outcome of one file from a group upload.
+ * @property file The file that was uploaded
+ * @property response The response received for this file
+ */
+data class TransferFileUpload(
+    val file: File,
+    val response: DataResponse<String>
+)
+
+/**
  * Repository interface for money transfer operations.
  */
 interface TransferRepository {
@@ -22,13 +32,33 @@
     /**
      * Upload a file for transfer processing.
      * @param file The file to upload
-     * @param onProgress Optional callback for upload progress
+     * @param onProgress Optional callback for the upload progress of this one file;
+     * see [uploadFiles] for the combined progress of several files
      * @return DataResponse containing a string result of the upload
      */
     suspend fun uploadFile(
         file: File,
         onProgress: ((Float) -> Unit)? = null
     ): DataResponse<String>
+
+    /**
+     * Upload several files for transfer processing, one after another in the given order.
+     * A failure response for one file does not stop the remaining uploads. An exception
+     * thrown by [uploadFile] is passed on, and no results are returned in that case.
+     * @param files The files to upload
+     * @param onProgress Optional callback for the combined progress, weighted by file size and
+     * on the same scale as in [uploadFile]. A file that stops early keeps its last value.
+     * @return One [TransferFileUpload] per file, in the order of [files]
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        onProgress: ((Float) -> Unit)? = null
+    ): List<TransferFileUpload> {
+        val progress = onProgress?.let { CombinedUploadProgress(files, it) }
+        return files.mapIndexed { index, file ->
+            TransferFileUpload(file, uploadFile(file, progress?.callbackFor(index)))
+        }
+    }
 
     /**
      * Get owner information for a destination deposit.
@@ -81,3 +111,22 @@
         request: KartablTransferRequest
     ): DataResponse<KartablTransferResponse>
 }
+
+/**
+ * Merges the progress of several uploads into one average weighted by file size.
+ */
+private class CombinedUploadProgress(
+    files: List<File>,
+    private val onProgress: (Float) -> Unit
+) {
+    // Empty or missing files count as one byte, so the total is never zero.
+    private val weights = files.map { it.length().coerceAtLeast(1L).toDouble() }
+    private val totalWeight = weights.sum()
+    private val latest = FloatArray(files.size)
+
+    fun callbackFor(index: Int): (Float) -> Unit = { value ->
+        latest[index] = value
+        val weighted = weights.indices.sumOf { weights[it] * latest[it] }
+        onProgress((weighted / totalWeight).toFloat())
+    }
+}
